The collection builder cannot tell a value that was supplied from one that was forgotten. If the id, the type or either timestamp is never set, or the id text is not a number, the finished collection carries 0 there, exactly as if somebody had chosen 0. Incomplete entries then pass for real ones.

Callers should be able to ask for a collection only if those four values were really supplied, and otherwise get an exception that names everything missing and quotes an unreadable id. An explicit 0 must count as supplied. The existing build must keep its results.

The builder holds the id, the type and both times in primitive fields. A primitive has no state for "nobody touched this", so a forgotten createTime and a createTime deliberately set to 0 are the same bits by the time build hands them to V2NIMCollectionImpl. The three string fields do not have this trouble, because a forgotten one is null and null is not a plausible piece of text.

The id has a second way of going wrong. setCollectionId parses its text with a fallback of 0L, so a null or unparsable id is stored as 0 without any complaint. That leniency is documented in the comment beside the call and somebody may rely on it, so I don't want to turn it into an exception. What is missing is any memory that the parse failed.

So I want a second way to finish, buildStrict, that refuses when one of those four values was not supplied, while build stays as forgiving as it is. Making build itself throw would be shorter, but it would break every caller who legitimately leaves a time out, and the header comment promises that unset fields simply come through as 0 or null. Strictness has to be something the caller asks for.

To record "not supplied" I could add a boolean next to each number, but every setter would then have to keep two things in step. Boxing the four fields is lighter: null means absent, and there is no flag to forget. The setters for the type and the times are probably plain assignments, in which case they compile as they stand through autoboxing; that is the one thing to confirm when compiling. build then has to turn null back into 0 in the argument list. I write those conditionals with a primitive on one side, so their type is long or int and the constructor receives the same argument types as before.

Telling a bad id from a real "0" needs some care, since the parse gives 0 for both. Switching to Long.parseLong and catching its exception would work, but it might accept a slightly different set of strings than NumberUtil does, and then the id that build yields could change. Instead I keep the present call and, only when it returns 0, ask again with a fallback of -1L. A genuine zero gives 0 both times; unreadable text gives 0 and then -1. An id of "-1" never reaches the second question, because its first result is already non-zero.

Take setCollectionId("abc") with nothing else set. Today the field becomes 0 and build passes 0 for the id, the type and both times. Afterwards the field is null, build still passes 0 in all four positions, and buildStrict throws an IllegalStateException whose message is: Collection values missing: [collectionId (unreadable: "abc"), collectionType, createTime, updateTime]. With "123", a type of 0 and both times set to 0, both methods pass 123, 0, 0 and 0, because zeros that were given explicitly are accepted.

I gather all the gaps before throwing, so that a caller who forgot three values learns of them in one go. Quoting the id matters because "missing" alone would puzzle someone who did call the setter. For that I keep the text last given. A null text is reported as a plain missing id, since there is nothing to quote. The strings stay outside the check: whether an entry needs data or an extension is not something this builder knows, and a null there can be recognised in the result.

Calling the setter twice has to behave as well. A good id after a bad one replaces the null, so the strict path succeeds; a bad id after a good one clears the number, and build gives 0, which is what it gives today. The builder also stays reusable, as buildStrict only reads the fields and then delegates to build. A value set for one collection still counts as supplied for the next, in keeping with how the fields already persist between builds.

The header comment needs adjusting, because it says unset fields keep their Java default and that will no longer be literally true of the fields, only of what gets passed on. Tests should pin down that an untouched builder still builds with zeros and nulls, that explicit zeros and an id of "0" pass the strict path, that "abc" and null are each reported in their own wording, that several gaps appear in one message, and that correcting a bad id clears the complaint.

@@ -1,14 +1,18 @@
 /*
  * Collects the seven fields of a collection entry through chained setters and passes them
  * unchanged to V2NIMCollectionImpl when build is called. Setters may be called in any order, and
- * any field never set keeps its Java default of 0 or null. The collection id arrives as a string
- * and is parsed to a long as soon as it is set.
+ * any field never set is passed as 0 or null. The collection id arrives as a string and is parsed
+ * to a long as soon as it is set. buildStrict makes the same collection, but throws if the id, the
+ * type or either time would be a 0 that no caller supplied.
  */
 package com.netease.nimlib.v2.builder;
 
 import com.netease.nimlib.util.NumberUtil;
 import com.netease.nimlib.sdk.v2.message.V2NIMCollection;
 import com.netease.nimlib.v2.message.model.V2NIMCollectionImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2NIMCollectionBuilder {
 
@@ -19,12 +23,15 @@
         return new V2NIMCollectionBuilder();
     }
     
-    private long collectionId;
-    private int collectionType;
+    // In the boxed fields null means "not supplied"; build passes it on as 0.
+    private Long collectionId;
+    // The text last given as the id, kept so that buildStrict can quote an unreadable one.
+    private String collectionIdText;
+    private Integer collectionType;
     private String collectionData;
     private String serverExtension;
-    private long createTime;
-    private long updateTime;
+    private Long createTime;
+    private Long updateTime;
     private String uniqueId;
 
     /**
@@ -33,14 +40,42 @@
      */
     public V2NIMCollection build() {
         return new V2NIMCollectionImpl(
-                collectionId,
-                collectionType,
+                collectionId == null ? 0L : collectionId,
+                collectionType == null ? 0 : collectionType,
                 collectionData,
                 serverExtension,
-                createTime,
-                updateTime,
+                createTime == null ? 0L : createTime,
+                updateTime == null ? 0L : updateTime,
                 uniqueId
         );
+    }
+
+    /**
+     * Builds the same collection as build, but only if the id, the type and both times were
+     * supplied. Strings are not checked, as a missing one stays recognisable as null.
+     *
+     * @throws IllegalStateException naming every one of the four values that is missing
+     */
+    public V2NIMCollection buildStrict() {
+        List<String> missing = new ArrayList<>();
+        if (collectionId == null) {
+            missing.add(collectionIdText == null
+                    ? "collectionId"
+                    : "collectionId (unreadable: \"" + collectionIdText + "\")");
+        }
+        if (collectionType == null) {
+            missing.add("collectionType");
+        }
+        if (createTime == null) {
+            missing.add("createTime");
+        }
+        if (updateTime == null) {
+            missing.add("updateTime");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Collection values missing: " + missing);
+        }
+        return build();
     }
 
     public V2NIMCollectionBuilder setCollectionData(String collectionData) {
@@ -49,9 +84,12 @@
     }
 
     public V2NIMCollectionBuilder setCollectionId(String collectionId) {
-        // NumberUtil.parseLong is called with 0L as its fallback, so "123" is stored as 123L and a
-        // null or unparsable id is stored as 0 instead of throwing.
-        this.collectionId = NumberUtil.parseLong(collectionId, 0L);
+        // NumberUtil.parseLong returns its fallback for a null or unparsable id. A result of 0 is
+        // checked with a second fallback: "0" gives 0 both times, an unreadable id does not.
+        long parsed = NumberUtil.parseLong(collectionId, 0L);
+        boolean readable = parsed != 0L || NumberUtil.parseLong(collectionId, -1L) == 0L;
+        this.collectionId = readable ? Long.valueOf(parsed) : null;
+        this.collectionIdText = collectionId;
         return this;
     }
 
